CloudCloseDialog reacts to every close event from its cloud cell. If the cell reports a close again while the clouds are still parting, the callback receives true a second time and the closing animation is started again. Callers probably move on to the next screen from that callback, so each popup should report its closing exactly once and ignore any further close events.

The close listener set in initView has no memory. Each time it fires, it calls close() on the TranslationCloudCell, passes true to callback, and calls hide with a block that dismisses the popup. The popup is dismissed only when hide runs that block, so it stays alive for some time after the first event. Nothing in these lines rules out a second event in that interval, for example from a quick double tap, if the cell reports taps that way. Whether the cell filters repeats itself still has to be checked, but the promise to the caller belongs to the dialog in any case.

Suppose the listener fires twice before the clouds have parted. Under the present lines, callback gets accept(true) twice, close() and hide each run twice, and dismiss() may be called twice as well. RegisterActivity and DownloadDialog both go through CloudCloseDialog.show, and a second true would probably repeat whatever they do next. With the new lines, the first event finds closeHandled false, sets it to true and runs the whole sequence. The second event finds it true and returns, so callback gets accept(true) once and hide is called once. A single event gives the same calls in the same order as today.

I set the flag before calling close() rather than after the sequence. If close() or the callback itself causes the listener to fire again synchronously, a flag set at the end would still let the nested event through. Clearing the listener on the cell would be another way, but that depends on whether setOnCloseListener accepts null, which these lines do not show. A flag in the dialog needs nothing new from the cell. Moving the sequence into a small private method also allows a plain early return, and the cell can be looked up once and passed in.

The flag is never reset, so one popup instance handles one closing. That should suit show, which probably builds a new dialog on each call. Resetting it on dismissal would let a late event reach the callback again, which is exactly what should stop. The cost is that code showing the same instance a second time would get no second closing, so the class comment has to say this. That comment also has to say that the callback receives true only the first time the listener fires. A further consequence is that, if callback throws, a later event no longer retries the sequence; I accept that, because an exception there is a fault in the caller.

A test should fire the close listener twice and check that the callback receives true exactly once and that hide is requested once. Another case should fire the listener again from inside the callback and expect the same counts. A null callback should still let the clouds part and the popup dismiss, because the safe call on callback stays. Finally, two separate dialogs should each report their own closing, since the flag belongs to the instance.

@@ -14,8 +14,9 @@
 import com.fenlarix.english.common.ui.cell.TranslationCloudCell
 
 /**
- * Full-screen popup hosting a TranslationCloudCell; the callback receives true when the cell's
- * close listener fires, then the clouds part and the popup dismisses itself.
+ * Full-screen popup hosting a TranslationCloudCell; the callback receives true the first time the
+ * cell's close listener fires, then the clouds part and the popup dismisses itself. Later close
+ * events are ignored, so an instance handles one closing and should not be shown again.
  */
 class CloudCloseDialog(
     context: Context,
@@ -51,14 +52,26 @@
         initView()
     }
 
+    // True once the first close event has been taken; never reset.
+    private var closeHandled = false
+
     private fun initView() {
-        (getView(R.id.cloud_cell) as TranslationCloudCell).visibility = View.VISIBLE
-        (getView(R.id.cloud_cell) as TranslationCloudCell).setOnCloseListener {
-            (getView(R.id.cloud_cell) as TranslationCloudCell).close()
-            callback?.accept(true)
-            // The next screen is ready under the clouds: they part, and the dialog goes.
-            (getView(R.id.cloud_cell) as TranslationCloudCell).hide { dismiss() }
+        val cloudCell = getView(R.id.cloud_cell) as TranslationCloudCell
+        cloudCell.visibility = View.VISIBLE
+        cloudCell.setOnCloseListener { handleClose(cloudCell) }
+    }
+
+    private fun handleClose(cloudCell: TranslationCloudCell) {
+        // The popup stays up while the clouds part, so the cell may report a close again.
+        if (closeHandled) {
+            return
         }
+        // Set first, so that an event fired from within `close` or the callback is ignored too.
+        closeHandled = true
+        cloudCell.close()
+        callback?.accept(true)
+        // The next screen is ready under the clouds: they part, and the dialog goes.
+        cloudCell.hide { dismiss() }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
